The reinforced DFC component has a fan, but when the component is drawn as an item that fan is frozen in one position. We want it to turn steadily about the component's long axis, one full turn every two seconds, so the item looks like a working machine. The extents reported for the item must cover the fan at every angle, so they may grow for that kind. All other parts and kinds must look and measure exactly as they do now, and code reading a part's existing values must keep getting its resting pose.

The constructor gives the REINFORCED kind a part named Fan, with an identity pose, opaque white and no glass. From there the fan is treated like any bolted-down piece: submit pushes the pose stack, multiplies in part.pose() and hands the geometry to the collector. That matrix is fixed when the renderer is built, so every frame draws the fan at the same angle. The need comes from the part description having no notion of motion at all.

The axis is the first thing to settle. The Arms are turned in quarter steps about Z, which makes Z the axis the component is built around, and a fan in such a body almost certainly faces along it. I therefore spin about Z through the model origin. That the Fan mesh is centred there is an inference, probably right, and worth one look in game, because an off-centre mesh would orbit rather than spin.

The motion belongs on the part and not in submit. Testing the kind inside the drawing loop would work for one fan, but the constructor is where each kind's differences are decided, and submit is pleasantly ignorant of them. So a part carries the time one full turn takes, in nanoseconds, with zero meaning it keeps still. The loop then asks every part for its pose at a moment and needs no special case.

I leave pose() meaning the resting pose. Replacing or mutating that matrix each frame is tempting because it needs no new method, but the part list is built once and shared with the Flywheel visual, so writing to a matrix inside it would make one draw disturb another reader. Instead poseAt copies the resting pose and turns the copy. Still parts get their own matrix back without a copy, which keeps the common path as cheap as it is.

The order of multiplication matters for any later part whose resting pose is not identity. JOML's rotateZ multiplies on the right, so the spin acts on the mesh first and the resting pose places the result. That is the order I want: a fan mounted sideways would still turn about its own axis. For the present Fan the resting pose is identity, so the question makes no visible difference yet.

For the clock I use System.nanoTime(), since submit receives neither a level nor a partial tick, and an item in a menu may have no level behind it anyway. I read it once per call, before the loop, so that all spinning parts in one draw agree on the moment. The fan keeps turning while the game is paused, which seems acceptable for an item decoration.

The reduction to one turn has to happen in long arithmetic, before any floating point. At a reading of 10^15 nanoseconds, neighbouring float values are about 67 million nanoseconds apart, so a fan driven by the raw reading cast to float would move in visible jerks. Taking the remainder first keeps the value below two billion, and dividing as a double gives a clean fraction. Math.floorMod also keeps that fraction between zero and one when the reading is negative, which nanoTime allows.

Take a turn time of 2,000,000,000 and a point at (0.4, 0, 0) on the fan. Today it is drawn at (0.4, 0, 0) whatever the clock says. With the spin, a reading of 500,000,000 gives a quarter turn and the point lands at (0, 0.4, 0) up to rounding. A reading of 7,250,000,000 leaves a remainder of 1,250,000,000, which is 0.625 of a turn, or 225 degrees. A reading of minus 500,000,000 becomes 1,500,000,000, or 270 degrees, continuous with what follows at zero.

Extents are the part that is easy to forget. getExtents takes the mesh bounds and reports eight posed corners, which is right for something that never moves. Once the fan turns, its box at rest no longer contains it: the corners swing outside. Reporting the box for the current moment would be worse, because whoever gathers these points may well do so once and keep them, and the answer would then depend on when it was asked.

So a spinning part reports the box that holds it at every angle. The farthest any corner gets from the Z axis is the hypotenuse of the larger absolute x and the larger absolute y, and a square of that half width contains the whole circle. Z is unaffected by the turn and keeps its range. If a fan's bounds run from (-0.3, -0.4, -0.1) to (0.3, 0.4, 0.1), the present corners lie at x ±0.3 and y ±0.4; the new ones lie at ±0.5 in both, with z still ±0.1. The result goes into a fresh array, so the mesh's own bounds are never altered.

The wider box still comes as six numbers in the same order, minimum first, so the corner loop and its bit scheme need no change. For still parts the bounds are passed through as they are, and every other kind therefore reports the same points as before. For the reinforced kind the overall extents may grow or may not, depending on whether the other parts already reach further than the fan's circle.

Part is a public record, so an extra component changes its canonical constructor. I keep a constructor with the four present arguments that fills in zero for the turn time. The existing add helper goes on using it, and anything else that builds a Part that way still compiles. The fan gets its own small helper, which spares the other add calls a trailing zero that says nothing about them.

The Flywheel visual walks renderer.parts and reads index() and glass(), and both keep their meaning, so it compiles and behaves as it does now. It will not turn the fan by itself, though; it would have to ask for the pose at the current moment each frame, which is why poseAt is public. It also still has to be checked whether inventory slots redraw this item every frame or reuse a cached picture, because in the latter case the fan would probably look frozen there until the item model declares itself animated.

A test does not need a renderer for the interesting parts. It can build a Part with an identity pose and a known turn time and pin down the quarter turn, the wrap after a full turn and a negative reading, and confirm that pose() is untouched afterwards. A still part should return its resting pose for any reading. For the extents, the 0.3 by 0.4 case should give 0.5, and a box lying off to one side of the axis should be measured from its far corner.

@@ -1,9 +1,9 @@
 /*
  * Builds one fixed list of mesh parts for its kind when constructed, each with an index, pose,
- * colour and glass flag. That list is then used three ways: submit draws each part as custom
- * geometry, getExtents reports the posed bounding-box corners, and createVisual hands the whole
- * renderer to a DfcItemVisual. Glass parts get the glass render type; all others use one-sided
- * cutout.
+ * colour, glass flag and turn time. That list is then used three ways: submit draws each part as
+ * custom geometry, turned to the current moment if it spins; getExtents reports the posed corners
+ * of a box that holds the part at every angle; and createVisual hands the whole renderer to a
+ * DfcItemVisual. Glass parts get the glass render type; all others use one-sided cutout.
  */
 package com.cytavo.client.render;
 
@@ -33,25 +33,28 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A DFC component drawn as an item: the mesh parts for its kind with fixed poses, submitted as custom
- * geometry or handed to a Flywheel item visual.
+ * A DFC component drawn as an item: the mesh parts for its kind with fixed resting poses, submitted
+ * as custom geometry or handed to a Flywheel item visual. A part may also spin about its own Z axis.
  */
 public final class DfcItemRenderer implements SpecialModelRenderer<Void>, ItemVisuals.Factory<Void> {
+	/** Time the reinforced component's fan takes for one full turn. */
+	private static final long FAN_TURN_NANOS = 2_000_000_000L;
+
 	public final DfcModelParts.Kind kind;
 	public final HFRWavefrontObject mesh;
 	public final List<Part> parts;
 
 	/**
-	 * The parts are always Core and five Frames. REINFORCED adds a Fan, STABILIZER a transparent
-	 * Glass, and PULSER a black Neon. Every kind except emitter, creative and exchanger gets four
-	 * Arms turned in quarter steps about Z.
+	 * The parts are always Core and five Frames. REINFORCED adds a Fan that spins about Z, STABILIZER
+	 * a transparent Glass, and PULSER a black Neon. Every kind except emitter, creative and exchanger
+	 * gets four Arms turned in quarter steps about Z.
 	 */
 	DfcItemRenderer(DfcModelParts.Kind kind) {
 		this.kind = kind;
 		this.mesh = Meshes.load(kind.mesh);
 		List<Part> built = new ArrayList<>();
 		add(built, "Core", new Matrix4f(), 0xffff_ffff, false);
-		if (kind == DfcModelParts.Kind.REINFORCED) add(built, "Fan", new Matrix4f(), 0xffff_ffff, false);
+		if (kind == DfcModelParts.Kind.REINFORCED) addSpinning(built, "Fan", new Matrix4f(), 0xffff_ffff, FAN_TURN_NANOS);
 		if (kind == DfcModelParts.Kind.STABILIZER) add(built, "Glass", new Matrix4f(), 0xffff_ffff, true);
 		if (kind == DfcModelParts.Kind.PULSER) add(built, "Neon", new Matrix4f(), 0xff000000, false);
 		if (kind != DfcModelParts.Kind.EMITTER && kind != DfcModelParts.Kind.CREATIVE && kind != DfcModelParts.Kind.EXCHANGER) {
@@ -86,6 +89,11 @@
 		into.add(new Part(mesh.partId(name), pose, color, transparent));
 	}
 
+	/** Adds an opaque part that makes one full turn about its Z axis every turnNanos nanoseconds. */
+	private void addSpinning(List<Part> into, String name, Matrix4f pose, int color, long turnNanos) {
+		into.add(new Part(mesh.partId(name), pose, color, false, turnNanos));
+	}
+
 	@Override
 	public @Nullable Void extractArgument(ItemStack stack) {
 		return null;
@@ -94,10 +102,12 @@
 	@Override
 	public void submit(@Nullable Void unused, PoseStack pose, SubmitNodeCollector collector,
 	                   int lightCoord, int overlayCoord, boolean hasFoil, int outlineColor) {
+		// Read once, so that all spinning parts of one draw are turned to the same moment.
+		long now = System.nanoTime();
 		for (Part part : parts) {
 			pose.pushPose();
 			// The push and pop keep each part's pose from adding onto the next part's pose.
-			pose.mulPose(part.pose());
+			pose.mulPose(part.poseAt(now));
 			collector.submitCustomGeometry(pose,
 				part.glass() ? DfcRenderTypes.glass(kind.textureFile()) : WorldRenderPipeline.oneSidedCutout(kind.textureFile()),
 				(poseStack, consumer) -> mesh.renderPart(poseStack, consumer, lightCoord, part.color(), part.index()));
@@ -111,7 +121,9 @@
 			// Bounds are read as the minimum x, y, z at 0–2 and the maximum at 3–5. Corner bits 0,
 			// 1 and 2 choose max for x, y and z. For example, corner 5 (binary 101) is (max x, min
 			// y, max z).
-			float[] bounds = mesh.groups[part.index()].bounds();
+			// A spinning part reports the box it stays inside at every angle, so the extents do not
+			// depend on when they are asked for.
+			float[] bounds = part.reach(mesh.groups[part.index()].bounds());
 			for (int corner = 0; corner < 8; corner++) {
 				Vector3f point = new Vector3f(
 					bounds[(corner & 1) == 0 ? 0 : 3],
@@ -133,9 +145,44 @@
 	}
 
 	/**
-	 * The index points into the mesh groups, the pose is in model space, the colour is ARGB, and
-	 * glass chooses the render type in submit.
+	 * The index points into the mesh groups, the pose is the resting pose in model space, the colour
+	 * is ARGB, and glass chooses the render type in submit. turnNanos is the time one full turn about
+	 * the part's Z axis takes, or 0 for a part that keeps still.
 	 */
-	public record Part(int index, Matrix4f pose, int color, boolean glass) {
+	public record Part(int index, Matrix4f pose, int color, boolean glass, long turnNanos) {
+		/** A part that keeps still. */
+		public Part(int index, Matrix4f pose, int color, boolean glass) {
+			this(index, pose, color, glass, 0L);
+		}
+
+		public boolean spins() {
+			return turnNanos > 0;
+		}
+
+		/**
+		 * The pose at a System.nanoTime() reading. A still part returns its resting pose itself, so
+		 * callers must not modify the result.
+		 */
+		public Matrix4f poseAt(long nanos) {
+			if (!spins()) return pose;
+			// Reduced to a single turn while still a long: a raw reading is too large for a float to
+			// hold smoothly, and it may be negative.
+			double turn = Math.floorMod(nanos, turnNanos) / (double) turnNanos;
+			// The spin is applied to the mesh first and the resting pose after it.
+			return new Matrix4f(pose).rotateZ((float) (turn * 2 * Math.PI));
+		}
+
+		/**
+		 * The bounds, before the resting pose, that hold the part at every angle, in the same order
+		 * as the given mesh bounds. For a still part these are the mesh bounds themselves.
+		 */
+		float[] reach(float[] bounds) {
+			if (!spins()) return bounds;
+			// The corner farthest from the Z axis draws the widest circle.
+			float x = Math.max(Math.abs(bounds[0]), Math.abs(bounds[3]));
+			float y = Math.max(Math.abs(bounds[1]), Math.abs(bounds[4]));
+			float radius = (float) Math.hypot(x, y);
+			return new float[] {-radius, -radius, bounds[2], radius, radius, bounds[5]};
+		}
 	}
 }
